drawWatermark holds the same row-tiling loop twice, once for portrait and once for landscape, and the two copies differ only in how far down the rows run. Anyone adjusting spacing or staggering has to change both and keep them in step. Leftovers around the loops make it harder to read: an offset that is always zero, an anti-alias setting applied twice, canvas state saved for no benefit, and variables that never change. Please simplify the function so the tiling exists only once. The watermark must come out exactly as now for every image shape, and callers should notice nothing.

drawWatermark branches on h > w, and each branch contains a complete tiling routine: an outer loop that steps heightIndex by dh + yMarginDistance, and an inner loop that steps widthX by strWidth * 2 and calls drawText. When I compare the branches, the start value, the stagger expression, the inner bound and both steps are the same. The only real difference is the outer bound, which is h in the portrait branch and w in the other one.

That bound is easy to express without a branch. When h > w the limit is h, and otherwise it is w, so in both cases it is the larger of the two sides. For a square image the condition is false and the limit is w, which equals h, so the tie needs no special care. One limit computed with maxOf(w, h) therefore replaces the whole if/else, and maxOf is in the Kotlin standard library, so no import is needed.

One detail must not get lost in the merge. The row spacing is derived from the height in both branches, because dh is h/10 regardless of orientation. It would be tempting to derive the spacing from the new limit as well, for symmetry, but that would spread the rows further apart on landscape images. I keep dh as it is, and only the end of the range depends on the longer side.

With a single outer loop, the manual counters can go too. The rows form an integer progression from dh to the limit with a fixed step, and index only counts rows so that odd ones can be shifted. A for loop over the progression with withIndex() gives me both values, so neither heightIndex nor index has to be mutated. The .. range includes its end, which matches the present <= comparison. The step is at least 80 even when h is below 10 and dh is 0, so the requirement that a progression step be positive always holds.

The horizontal loop is different, because widthX is a Float that advances by a measured text width. Kotlin has no ready-made stepped progression over Float, and building one from a row count would introduce a rounding question that the present code does not have. I keep the while loop with the same < w comparison and the same addition, so the x positions are computed by the same arithmetic. I move it into a small private extension on Canvas that draws one row, which leaves drawWatermark to decide where rows go and the helper to repeat the text along a row.

I also consider extracting the entire branch body into a function that takes the limit and calling it from both branches. That removes the duplicated text but keeps an if/else whose only job is to choose between two numbers. Choosing the number first is simpler, and it puts the rule about the longer side in one place with one comment.

Take a portrait bitmap with w = 600 and h = 1000, and suppose the text measures 200. Today dh is 100 and the step is 180, so the rows sit at y = 100, 280, 460, 640, 820 and 1000. The first row draws at x = -600, -200 and 200, and the second at x = -400, 0 and 400. Under the new loop the limit is 1000, the progression yields the same six y values, and the start positions are again -600 for even rows and -400 for odd ones.

Now take a landscape bitmap with w = 1000 and h = 500 and the same text width. Today the else branch runs with dh = 50 and a step of 130, which gives y = 50, 180, 310, 440, 570, 700, 830 and 960. The new code picks 1000 as the limit and steps through the same eight values. Even rows start at x = -1000 and odd rows at x = -800, in both versions. Rows below the image height still matter here, since the canvas is rotated by -30 degrees, so I keep the comment that says landscape rows run up to the width.

The remaining leftovers belong to the same cleanup. textLineHeight is the constant 0 and is only added to the row height before the conversion to Float, so dropping it changes no coordinate. The paint is constructed with Paint.ANTI_ALIAS_FLAG, which makes the later setAntiAlias(true) redundant. Setting the colour and text size inside apply keeps the paint's configuration together in one expression. The values w, h, bitmap and canvas are never reassigned, so they become val.

The canvas.save() and canvas.restore() pair also has no effect on the result. The canvas is created locally around the copied bitmap, nothing is drawn after the restore, and only the bitmap is returned. Restoring the matrix of a canvas that is about to be discarded does not touch the pixels already drawn. The call to mbitmap.recycle() is a different matter, because callers can observe it, so it stays where it is along with its comment.

There is one weakness that I deliberately leave alone. If text is empty, measureText should give a width of 0, so widthX never advances and the inner loop does not end, provided the bitmap has a positive width. That is true of both present copies and remains true of the single row loop. Deciding what an empty watermark should do is a change in behaviour, and this task asks for identical output. After the cleanup, such a decision would at least need to be made in only one place.

A test should pin down the tiling rather than the structure. Rendering the same text onto a portrait, a landscape and a square bitmap before and after the change, then comparing the results with Bitmap.sameAs, would cover every case of the old condition. A bitmap less than 10 pixels high is worth including, because there dh is 0 and the first row sits at y = 0. Each run needs its own input bitmap, since the function recycles the one it receives. The signature and return type stay as they are, so existing callers need no change.

@@ -63,59 +63,56 @@
 
 
 fun drawWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap? {
-    var w = mbitmap.getWidth()
-    var h = mbitmap.getHeight()
+    val w = mbitmap.getWidth()
+    val h = mbitmap.getHeight()
     val config: Bitmap.Config = mbitmap.getConfig()
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // 水印的文字颜色
-    paint.setColor(context.resources.getColor(R.color.color_BFBFBF))
-    // 水印的文字的大小
-    paint.setTextSize(MDSizeUtils.dp2px(14f).toFloat())
-    paint.setAntiAlias(true)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // 水印的文字颜色
+        color = context.resources.getColor(R.color.color_BFBFBF)
+        // 水印的文字的大小
+        textSize = MDSizeUtils.dp2px(14f).toFloat()
+    }
     // 水印充满整个屏幕(适用于文字)
-    var bitmap = mbitmap.copy(config, true)
-    var canvas = Canvas(bitmap)
-    canvas.save()
+    val bitmap = mbitmap.copy(config, true)
+    val canvas = Canvas(bitmap)
     // Rotation is about the origin, so each row starts at x = -w to let the tilted text also reach
     // the left side of the image.
     canvas.rotate(-30f)
-    // 水印文字的底分割线
-    val textLineHeight = 0
     // 水印文字的宽度
     val strWidth = paint.measureText(text)
     // 水印文字的竖间隔
     val yMarginDistance = 80
     // 平移绘制水印
-    var index = 0
     // Rows are spaced h/10 plus 80 px apart; for h = 1000 they sit at y = 100, 280, 460, 640, 820
     // and 1000.
     val dh = h/10
-    if (h > w) {
-        var heightIndex = dh
-        while (heightIndex <= h) {
-            // Every other row is shifted by one text width, and texts in a row are one width
-            // apart, which staggers the pattern.
-            var widthX = -w.toFloat() + (index++ % 2) * strWidth
-            while (widthX < w) {
-                canvas.drawText(text, widthX, (heightIndex + textLineHeight).toFloat(), paint)
-                widthX += strWidth * 2
-            }
-            heightIndex += dh + yMarginDistance
-        }
-    } else {
-        var heightIndex = dh
-        // In landscape the rows run up to the width instead of the height.
-        while (heightIndex <= w) {
-            var widthX = -w.toFloat() + (index++ % 2) * strWidth
-            while (widthX < w) {
-                canvas.drawText(text, widthX, (heightIndex + textLineHeight).toFloat(), paint)
-                widthX += strWidth * 2
-            }
-            heightIndex += dh + yMarginDistance
-        }
+    // The rows run up to the longer side, so in landscape they run up to the width instead of the
+    // height.
+    val rowLimit = maxOf(w, h)
+    for ((index, y) in (dh..rowLimit step dh + yMarginDistance).withIndex()) {
+        // Every other row is shifted by one text width, and texts in a row are one width
+        // apart, which staggers the pattern.
+        val startX = -w.toFloat() + (index % 2) * strWidth
+        canvas.drawWatermarkRow(text, startX, y.toFloat(), w, strWidth, paint)
     }
     // The input is recycled after copying, so callers must use only the returned bitmap.
     mbitmap.recycle()
-    canvas.restore()
     return bitmap
 }
+
+// Draws one watermark row at height y: the text repeats from startX until it reaches endX, with a
+// gap of one text width between repetitions
+private fun Canvas.drawWatermarkRow(
+    text: String,
+    startX: Float,
+    y: Float,
+    endX: Int,
+    strWidth: Float,
+    paint: Paint
+) {
+    var widthX = startX
+    while (widthX < endX) {
+        drawText(text, widthX, y, paint)
+        widthX += strWidth * 2
+    }
+}
